The chirp generator turns a millisecond duration into a sample count in three separate places: the pulse length, the silence after the pulse, and the notification marker. Each place writes the conversion a little differently, and one of them depends on the order of a local variable that shadows the shared rate. The Gaussian fade-in and fade-out also repeat the same long formula with only the centre changed. I want one conversion rule and one fade shape, so that the marker and the pulse end can never drift apart. The audio produced must stay exactly the same.

Three expressions in `ChirpTone` convert milliseconds to frames. `generateChirp` computes `pulseSampleCount` as `(int) (sampleRate * attackDecayLengthSeconds)`, where `attackDecayLengthSeconds` is `length / 1000`. It computes the trailing silence as `(int) ((interval - length) / 1000 * sampleRate)`. `createTrack` computes the marker as `length / 1000.0 * sampleRate` in a double and casts it at the call. They are meant to be the same rule. The pulse count is assigned one line before `int sampleRate = this.sampleRate;` shadows the static field, and a comment has to explain that ordering. The shadowing local adds nothing, because it holds the same static value the field already holds.

The fade has the same problem. The fade-in and the fade-out each write `Math.exp(-0.5 * Math.pow(... / (0.2 * (attackDecayLength - 1) / 2.0), 2.0))` in full. The only difference is the centre they subtract: `(attackDecayLength - 1) / 2.0` for the fade-in and `pulseSampleCount - (attackDecayLength - 1) / 2.0` for the fade-out. The fade-out centre also appears a second time in the condition that switches the fade-out on.

My plan has two parts. First, a private static `millisToSamples(double millis)` returns `(int) (millis / 1000 * sampleRate)`, and all three places use it. Second, a private static `gaussian(double offset, double sigma)` holds the bell shape. Before the loop I compute `fadeInCenter`, `fadeOutCenter` and `fadeSigma` once, from the same expressions as today. I drop the shadowing local, so `getMinBufferSize` and the `t` calculation read the static field directly. That is the value they got before. The comment about the side effect no longer needs to mention the shadow, so I shorten it.

I also looked at a per-instance rate, or at passing the rate into `generateChirp`. Both would change how the static `sampleRate` behaves across instances, and a comment in the class calls that behaviour out on purpose. This task is only about removing duplication, so the static field stays as it is. `generateChirp` keeps its public signature. The parcel code and the accessor only read the four final fields and call the unchanged public constructor, so nothing they touch changes.

Behaviour must stay bit for bit the same, so I checked the floating-point order. For the pulse, the old code computes `sampleRate * (length / 1000)` and the new code computes `(length / 1000) * sampleRate`. IEEE multiplication is commutative, so the product and its truncation are identical. The marker already computed `length / 1000.0 * sampleRate`, and that is the same value. In the padding, `interval - length` is still a double before it reaches the helper, so the arithmetic matches. `fadeSigma` keeps the exact expression `0.2 * (attackDecayLength - 1) / 2.0`, not `0.2 * fadeInCenter`, because the two groupings might round differently. `fadeOutCenter` is `pulseSampleCount - fadeInCenter`, the same subtraction the condition and the exponent do today.

Take a 10 ms pulse with a 100 ms interval at 48000 Hz. Today `pulseSampleCount` is 480, the marker lands at frame 480, and the padding comment gives 4320. After the change, `millisToSamples(10)` gives 480 for both the pulse and the marker. `millisToSamples(90)` gives the same padding as before. For the envelope at sample 0, the offset is −99.5 and the sigma is 19.9, so the ratio is −5 and the amplitude is exp(−12.5) in both versions. The fade-out starts for samples above 380.5, as it does now.

Edge cases stay as they are. When `interval < length` the helper gets a negative value. The cast truncates toward zero, and `Math.max(0, …)` still clamps the padding to zero. When the native rate is below 48000, `createTrack` lowers the static field before `generateChirp` runs. The helper reads that lowered field, just as the shadowing local did. The fade comments describe the same envelope as before, because the centres and the plateau behaviour are unchanged.

A test should pin the exact output, which means a robolectric-style check or a plain JVM test with `AudioTrack` stubbed. It should compare `generateChirp(1000, 5000, 10, 100)` sample by sample against the current output and check that the marker equals `pulseSampleCount`. It should also cover `interval < length`, where the array is just the pulse, or the minimum buffer size if that is larger.

@@ -68,9 +68,9 @@
                 AudioFormat.ENCODING_PCM_16BIT, chirp.length * 2,
                 AudioTrack.MODE_STATIC);
         track.write(chirp, 0, chirp.length);
-        // Pulse length is given in ms; 10 ms at 48000 Hz puts the marker at frame 480.
-        double markerPosition = length / 1000.0 * sampleRate;
-        track.setNotificationMarkerPosition((int) markerPosition);
+        // Pulse length is given in ms; 10 ms at 48000 Hz puts the marker at frame 480, the same
+        // frame at which the pulse ends.
+        track.setNotificationMarkerPosition(millisToSamples(length));
     }
 
     /**
@@ -85,13 +85,16 @@
 
         double attackDecayLengthSeconds = length / 1000;
         int attackDecayLength = 200;
-        // The pulse sample count is set here as a side effect, before the local sampleRate shadows
-        // the field.
-        this.pulseSampleCount = (int) (sampleRate * attackDecayLengthSeconds);
-        int sampleRate = this.sampleRate;
+        // The pulse sample count is set here as a side effect.
+        this.pulseSampleCount = millisToSamples(length);
         // Silence after the pulse; 100 ms interval with a 10 ms pulse at 48000 Hz gives 4320
         // samples. A negative gap is clamped to no padding.
-        int endPadding = Math.max(0, (int) ((interval - length) / 1000 * sampleRate));
+        int endPadding = Math.max(0, millisToSamples(interval - length));
+        // Both fades share one Gaussian width; the fade-out is centred the same distance before
+        // the pulse end as the fade-in is after its start.
+        double fadeInCenter = (attackDecayLength - 1) / 2.0;
+        double fadeOutCenter = pulseSampleCount - fadeInCenter;
+        double fadeSigma = 0.2 * (attackDecayLength - 1) / 2.0;
         int numSamples = pulseSampleCount + endPadding;
         // Sweep rate in Hz per second.
         double k = (endFrequency - startFrequency) / attackDecayLengthSeconds;
@@ -112,12 +115,12 @@
             if (sample < attackDecayLength / 2.0) {
                 // Fade-in covers the first 100 samples and peaks at sample 99.5, reaching about
                 // 0.88 by sample 99.
-                amplitude = Math.exp(-0.5 * Math.pow((sample - (attackDecayLength - 1) / 2.0) / (0.2 * (attackDecayLength - 1) / 2.0), 2.0));
+                amplitude = gaussian(sample - fadeInCenter, fadeSigma);
             }
             // Fade-out covers the last ~100 samples; amplitude in between stays at the last
             // fade-in value.
-            if (sample > pulseSampleCount - (attackDecayLength - 1) / 2.0) {
-                amplitude = Math.exp(-0.5 * Math.pow((sample - (pulseSampleCount - (attackDecayLength - 1) / 2.0)) / (0.2 * (attackDecayLength - 1) / 2.0), 2.0));
+            if (sample > fadeOutCenter) {
+                amplitude = gaussian(sample - fadeOutCenter, fadeSigma);
             }
             int sampleValueInt = (int) Math.round(Math.sin(phase) * amplitude * Short.MAX_VALUE);
             samples[sample] = (short) sampleValueInt;
@@ -125,6 +128,20 @@
         return samples;
     }
 
+    /**
+     * Convert a duration in ms to a whole number of frames at the current sample rate.
+     */
+    private static int millisToSamples(double millis) {
+        return (int) (millis / 1000 * sampleRate);
+    }
+
+    /**
+     * Unnormalised Gaussian bell, 1.0 at an offset of 0.
+     */
+    private static double gaussian(double offset, double sigma) {
+        return Math.exp(-0.5 * Math.pow(offset / sigma, 2.0));
+    }
+
     @Override
     public String toString() {
         return "Initial Freq " + initialFrequency + " final Freq " + finalFrequency + " pulse duration " + pulseDuration + " interval " + interval;
